Lines of a DocMask can only be added at the end today. A caller who wants a line in front of an existing one, wants to swap a line's definition, or wants to drop a line has to rebuild the line array by hand and work out the ids alone. We want to insert a line before a given key, replace a line by key while it keeps its id and position, and remove a line by key. Keys should match as in the existing lookup, a missing key should leave the mask untouched, and the caller should be able to tell. Existing append and lookup behaviour must stay the same.

The only way this class changes the lines of a mask is appendMaskLine. It refuses a null line array, asks getMaxLineId for the highest id, adds one or falls back to 0, copies the array into a list and puts the new line at the end. Anything other than growing at the tail is left to the caller, who must know that the lines live in a plain array, that ids have to stay unique, and that keys are compared ignoring case.

Those three pieces of knowledge already exist here, but each is locked inside a method that does something else. The id rule sits inline in appendMaskLine as a null check followed by an addition. The key comparison sits inside the loop of getMaskLineByKey, which hands back the DocMaskLine and throws away the position where it was found. An insert, a replace and a remove all need that position, so the lookup as it stands cannot serve them.

I therefore start by pulling the two rules out. A private getNextLineId turns the result of getMaxLineId into the next free id, with 0 when there is no maximum, and appendMaskLine calls it. A private indexOfMaskLine walks the array and returns the position of the first line whose key matches ignoring case, or -1. getMaskLineByKey then becomes a thin layer over it: null for -1, otherwise the element at that position. With one definition of a match, an edit by key can never hit a different line from the one the lookup returns.

On top of that I add three public methods next to appendMaskLine. insertMaskLineBefore takes the key of an existing line and the new line, and returns a boolean. replaceMaskLine takes a key and a new line, and returns the line that was replaced. removeMaskLine takes a key and returns the line it took out. All three build a new array and pass it to setLines, which is what appendMaskLine does, so an array somebody fetched earlier from the mask is not altered under them.

I considered addressing lines by array index instead of key. That would make the methods shorter, but it would push the search back to the caller, and the class already treats the key as the way to name a line. I also considered addressing by id. Ids are assigned here and overwritten on append, so a caller is less likely to have one at hand than a key. The key is the natural handle.

For a missing key I choose a quiet result over an exception. getMaskLineByKey already answers null when nothing matches, so replaceMaskLine and removeMaskLine do the same, and insertMaskLineBefore returns false. In each case the method returns before it touches the mask or the passed line, so the id of a line that was not inserted is not overwritten either. Falling back to an append when the key is absent would hide a typing error in the key, so I leave that decision to the caller.

A null line array is a different matter. It means the mask was probably checked out without its lines, and here the class throws IllegalArgumentException. indexOfMaskLine carries the exact message that getMaskLineByKey throws now, so the lookup fails with the same text as before and the three edits fail the same way. appendMaskLine keeps its own check and its own message, since that check runs before the id is computed.

The treatment of ids deserves the most care. An inserted line is a new line, so it gets a fresh id one above the maximum even though it lands in the middle of the array; renumbering the others would change ids that something else may refer to. A replacement is the same slot with a new definition, so it takes over the id of the line it displaces, whatever id the passed object had. Array order and id order can therefore differ after an insert. I believe that is acceptable, but whether the server orders fields by array position or by id still has to be checked.

Take a mask with the keys INVNO, INVDATE and VENDOR and the ids 0, 1 and 2. Today a CURRENCY line can only be appended: the maximum is 2, so it gets id 3 and stands last. With insertMaskLineBefore and the key "invdate", indexOfMaskLine returns 1, getNextLineId returns 3, and the array becomes INVNO, CURRENCY, INVDATE, VENDOR with ids 0, 3, 1, 2. Appending CURRENCY through appendMaskLine still gives id 3 in the last position, because the same arithmetic runs in the helper.

The lookup gives the same answers for that mask. For "vendor" the present loop stops at the third line and returns it; the new path finds index 2 and returns the element there. For "TOTAL" the present loop ends with dml still null, and the new path gets -1 and returns null. A null key name matches nothing in either version, since equalsIgnoreCase answers false for null. This matters because ELOIXWrapper, ELOSord and SordUtils all go through getMaskLineByKey, and SordUtils passes the result straight on to isNumericLine.

Removal has one consequence worth writing down. If VENDOR with id 2 is removed and another line is appended, the maximum is 1 and the new line receives id 2 again. Within the array the id is still unique, which is all the current rule promises. Avoiding reuse would mean remembering removed ids, and nothing in a DocMask handled here offers a place for that. I state it in the comment on removeMaskLine, so that a caller who cares about values filed under the old id can decide what to do.

Repeated keys are the other edge. The lookup stops at the first match, and all three edits follow it, so removing a key that occurs twice takes out only the first line and a second call takes out the next. I do not reject an inserted line whose key is already present either, because appendMaskLine accepts one today, and a stricter rule in only one of the two would be confusing. Removing the last remaining line leaves an empty array, after which an append starts at id 0.

Some comments need to move along with the code. The class comment speaks of reading and extending lines and says that appendMaskLine relies on getMaxLineId; it should mention edits by key and getNextLineId as the source of ids. The comment on getMaxLineId says that appendMaskLine turns null into 0, which becomes the job of getNextLineId. No new import is needed, since ArrayList and Arrays are already used by appendMaskLine.

Tests should pin down the order and ids after an insert before the first line and before a middle one, and that a replacement keeps both position and id even if the passed line arrives with another id. They should also check that a removal returns the line it took out, that an append after removing the highest id reuses that id, and that a missing key leaves the same array in the mask and the passed line's id alone. A null line array should raise IllegalArgumentException in all three. For the existing methods, one append to an empty array giving id 0 and one lookup in a different letter case are enough to guard the extraction.

@@ -1,8 +1,9 @@
 /*
- * Helpers that read and extend the line definitions of a DocMask and classify its lines by type
+ * Helpers that read and edit the line definitions of a DocMask and classify its lines by type
  * constant. Masks with data organisation 2 are treated as aspect-based: only those report aspect
- * names, and they report no group names. The line-based lookups throw IllegalArgumentException
- * when the line array is null, and appendMaskLine relies on getMaxLineId to pick the next line id.
+ * names, and they report no group names. The line-based lookups and the edits by key throw
+ * IllegalArgumentException when the line array is null. Appended and inserted lines get their id
+ * from getNextLineId, a replacement keeps the id of the line it displaces.
  */
 package eu.fenvatia.elo.easyapi.utils;
 
@@ -26,11 +27,7 @@
         if( docMask.getLines() == null ) {
             throw new IllegalArgumentException("docMask::lines is empty. Use another DocMaskC for checkout");
         }
-        Integer maxLineId = getMaxLineId(docMask);
-        int nextLineId = 0;
-        if( maxLineId != null ) {
-            nextLineId = maxLineId + 1;
-        }
+        int nextLineId = getNextLineId(docMask);
         ArrayList<DocMaskLine> tmp = new ArrayList<DocMaskLine>();
         tmp.addAll( Arrays.asList( docMask.getLines() ) );
         dml.setId(nextLineId);
@@ -39,6 +36,59 @@
     }
 
     /**
+     * Puts the new line in front of the first line whose key matches ignoring case. The new line
+     * gets the next free id, the other lines keep theirs. Returns false and changes nothing when
+     * no line matches.
+     */
+    public static boolean insertMaskLineBefore(DocMask docMask, String keyName, DocMaskLine dml) {
+        int index = indexOfMaskLine(docMask, keyName);
+        if( index < 0 ) {
+            return false;
+        }
+        ArrayList<DocMaskLine> tmp = new ArrayList<DocMaskLine>();
+        tmp.addAll( Arrays.asList( docMask.getLines() ) );
+        dml.setId( getNextLineId(docMask) );
+        tmp.add(index, dml);
+        docMask.setLines(tmp.toArray( new DocMaskLine[0] ) );
+        return true;
+    }
+
+    /**
+     * Puts the new line in the place of the first line whose key matches ignoring case. The new
+     * line takes over the id of the old one. Returns the replaced line, or null when no line
+     * matches and nothing was changed.
+     */
+    public static DocMaskLine replaceMaskLine(DocMask docMask, String keyName, DocMaskLine dml) {
+        int index = indexOfMaskLine(docMask, keyName);
+        if( index < 0 ) {
+            return null;
+        }
+        DocMaskLine[] lines = docMask.getLines().clone();
+        DocMaskLine replaced = lines[index];
+        dml.setId( replaced.getId() );
+        lines[index] = dml;
+        docMask.setLines(lines);
+        return replaced;
+    }
+
+    /**
+     * Takes out the first line whose key matches ignoring case; the other lines keep their ids.
+     * Removing the line with the highest id frees that id for the next new line. Returns the
+     * removed line, or null when no line matches and nothing was changed.
+     */
+    public static DocMaskLine removeMaskLine(DocMask docMask, String keyName) {
+        int index = indexOfMaskLine(docMask, keyName);
+        if( index < 0 ) {
+            return null;
+        }
+        ArrayList<DocMaskLine> tmp = new ArrayList<DocMaskLine>();
+        tmp.addAll( Arrays.asList( docMask.getLines() ) );
+        DocMaskLine removed = tmp.remove(index);
+        docMask.setLines(tmp.toArray( new DocMaskLine[0] ) );
+        return removed;
+    }
+
+    /**
      * Walks the aspect association map and collects each association's name in the map's iteration
      * order. Any other data organisation throws IllegalArgumentException.
      */
@@ -58,18 +108,11 @@
      * Returns the first line whose key matches ignoring case, or null when none does.
      */
     public static DocMaskLine getMaskLineByKey(DocMask docMask, String keyName) {
-        DocMaskLine dml = null;
-        if( docMask.getLines() != null ) {
-            for( DocMaskLine l : docMask.getLines() ) {
-                if( l.getKey().equalsIgnoreCase(keyName) ) {
-                    dml = l;
-                    break;
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("lines of docMask are empty. Use another DocMaskLineC parameter");
-        }
-        return dml;
+        int index = indexOfMaskLine(docMask, keyName);
+        if( index < 0 ) {
+            return null;
+        }
+        return docMask.getLines()[index];
     }
 
     /**
@@ -89,7 +132,7 @@
     }
 
     /**
-     * Returns null for an empty array, which appendMaskLine turns into id 0.
+     * Returns null for an empty array, which getNextLineId turns into id 0.
      */
     public static Integer getMaxLineId(DocMask docMask) {
         Integer ret = null;
@@ -103,6 +146,17 @@
             throw new IllegalArgumentException("docMask::lines is empty. Use another constant for checking out the document mask");
         }
         return ret;
+    }
+
+    /**
+     * One above the current maximum, or 0 when the array is empty.
+     */
+    private static int getNextLineId(DocMask docMask) {
+        Integer maxLineId = getMaxLineId(docMask);
+        if( maxLineId == null ) {
+            return 0;
+        }
+        return maxLineId + 1;
     }
 
     public static boolean isGen1Mask(DocMask docMask) {
@@ -171,4 +225,21 @@
         return ret;
     }
 
+    /**
+     * Returns the array position of the first line whose key matches ignoring case, or -1 when
+     * none does.
+     */
+    private static int indexOfMaskLine(DocMask docMask, String keyName) {
+        DocMaskLine[] lines = docMask.getLines();
+        if( lines == null ) {
+            throw new IllegalArgumentException("lines of docMask are empty. Use another DocMaskLineC parameter");
+        }
+        for( int i = 0; i < lines.length; i++ ) {
+            if( lines[i].getKey().equalsIgnoreCase(keyName) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
